Holding a period button steps through the statistics at the same pace however long it is held, so reaching a period far back takes tediously long. A sustained hold should speed up, while the first steps keep today's pace so nearby periods stay easy to hit.

RepeatUpdater steps the period once per run and reposts a fresh copy after REPEAT_DELAY, in both the increment and the decrement branch. That delay is a fixed 200 ms, so the pace never exceeds about five steps per second. Nothing in the chain knows how long the button has been down, so a hold meant to cross many periods moves no faster than one meant to cross three.

Lowering REPEAT_DELAY itself would be the smallest change, but it would make short holds overshoot. I prefer to count the steps of the running chain and switch to a 100 ms delay from the tenth step on. The count has to live on the fragment, because every repeat is a new RepeatUpdater and a field on the runnable would start again each time. One delay computed at the top of run serves both directions. I stop at 100 ms because each step probably makes the view model fetch data; how well the web source copes with ten steps per second still has to be checked on a device.

With the button held, the first step runs at 0 ms and the tenth at about 1800 ms, exactly as now. The eleventh comes at about 1900 ms instead of 2000. Step 52 comes at about 6000 ms, where the fixed delay gives about 10200 ms. A three-step hold is unchanged: steps at 0, 200 and 400 ms.

The count goes back to zero in the branch that ends the chain, where isIncrementingOrDecrementing is cleared, so the next hold starts slowly. If a flag is set again before that pending run, the chain simply continues and keeps its pace, even in the other direction; the window is at most one delay, so I accept that. A test should pin the 200 ms delay after step nine, the 100 ms delay after step ten, the same behaviour for decrementing, and the slow start after a chain has ended. The comments on the delay and on run need to describe both paces.

@@ -86,9 +86,20 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
-	 * Delay between steps while a button is held, which gives about five steps per second.
+	 * Delay between the first steps of a hold, which gives about five steps per second.
 	 */
 	private static final long REPEAT_DELAY = 200l;
+
+	/**
+	 * Delay used from step FAST_REPEAT_FROM_STEP of a hold on, about ten steps per second.
+	 */
+	private static final long FAST_REPEAT_DELAY = 100l;
+	private static final int FAST_REPEAT_FROM_STEP = 10;
+
+	/**
+	 * Steps made by the running RepeatUpdater chain; reset when the chain stops.
+	 */
+	private int heldSteps = 0;
 
 	/**
 	 * Set and cleared by the button touch listeners; RepeatUpdater reads them to decide whether to
@@ -104,28 +115,31 @@
 	class RepeatUpdater implements Runnable
 	{
 		/**
-		 * Steps once and schedules a fresh copy after REPEAT_DELAY while a flag is set. Once both
-		 * flags are cleared, the next run clears isIncrementingOrDecrementing and the chain stops.
+		 * Steps once and schedules a fresh copy while a flag is set, after REPEAT_DELAY at first
+		 * and after FAST_REPEAT_DELAY in a long hold. Once both flags are cleared, the next run
+		 * clears isIncrementingOrDecrementing and heldSteps, and the chain stops.
 		 * Increment wins if both flags are set.
 		 */
 		public void run()
 		{
+			long delay = ++heldSteps < FAST_REPEAT_FROM_STEP ? REPEAT_DELAY : FAST_REPEAT_DELAY;
 
 			if (autoIncrement)
 			{
 				viewModel.incrementPeriod();
 				isIncrementingOrDecrementing = true;
-				repeatUpdateHandler.postDelayed(new RepeatUpdater(), REPEAT_DELAY);
+				repeatUpdateHandler.postDelayed(new RepeatUpdater(), delay);
 			}
 			else if (autoDecrement)
 			{
 				viewModel.decrementPeriod();
 				isIncrementingOrDecrementing = true;
-				repeatUpdateHandler.postDelayed(new RepeatUpdater(), REPEAT_DELAY);
+				repeatUpdateHandler.postDelayed(new RepeatUpdater(), delay);
 			}
 			else
 			{
 				isIncrementingOrDecrementing = false;
+				heldSteps = 0;
 			}
 		}
 	}
